The player profile holder only hands back raw page text, and reading it is awkward. The country and team link targets can be set but cannot be read through a getter like every other field. Screens that show the club history or the honours must split the stored text again themselves, and the given and family names must be glued together by hand. The holder should let readers get every field it stores, get team history and honours as separate entries, and get the whole name in one piece. What is stored and what the existing getters return must not change.

StructurePlayer is a plain holder that a parser fills with page text. Every field is a public String, and every field but two has a setter and a matching getter. The two exceptions are countryHref and teamHref. They have setters and no getters, and a comment over them tells readers to use the public fields instead. The setters store exactly what they are given, and a field that is never set stays null.

The gap shows up on the reading side. The profile screen reads values through getters only. For the club history it calls getTeamsAll().replaceAll(", ","\n") so that each club lands on its own line. The honours text arrives already reshaped: the parser turns every "; " into "\n\n" before it calls setHonors, so the stored value is a run of paragraphs. The name is kept as two fields, nameGiven and nameFamily, and the screen fills two labels from them. So the knowledge of how a multi-entry field is laid out lives with the parser that writes it and the screen that reads it. The class that owns the data knows nothing about it. Any second reader, such as a list cell or a share text, would have to learn those separators again.

I want the holder to own that knowledge on the read side and leave the stored form alone. That gives five new read-only accessors. getCountryHref and getTeamHref close the getter gap. getTeamsAllList returns the clubs as separate entries and getHonorsList returns the honours as separate entries. getNameFull joins given and family name. None of the existing setters or getters change, so the parser keeps storing raw text and the screen's current calls keep getting the same strings. The header comment says most fields have a getter, and the comment over the link fields says they have no getters. Both become false, so both get rewritten.

The separators become two private constants. TEAMS_SEPARATOR is ", ", the same string the screen replaces today. HONORS_SEPARATOR is "\n\n", which is what the parser leaves between honours. They are private because nothing outside needs to name them, and keeping them private avoids promising a format to callers.

I could make the setters split the text and keep lists as fields. That would change what the public fields hold and what the existing getters return, and the screen relies on getTeamsAll returning a String it can call replaceAll on. Splitting on read keeps the stored form as it is, and callers that never ask for a list do no extra work.

For the splitting I use a small private helper, splitEntries. It walks the text with indexOf rather than String.split. split takes a regular expression, and although neither separator has special characters today, a literal search means a later separator can never be read as a pattern by accident. The helper trims each entry and drops empty ones. A trailing separator, two separators in a row, or text made only of spaces then yields no ghost entries. A null field gives an empty list. An empty list is easier for a caller to loop over than a null, and it does not pretend the field had content.

The loop needs care at its edges. It runs while start is at or below the text length, searches for the separator from start, and takes the rest of the text when none is found. It then moves start past the separator. For the last piece, end is the length, so start goes beyond the length and the loop stops. For a separator at the very end, the next round starts exactly at the length and takes an empty piece, which is dropped, and then stops. Empty text gives one empty piece, which is also dropped. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the field: editing the list cannot write back into teamsAll or honors.

Take an example. teamsAll holds "Club A, Club B, Club C". getTeamsAll still returns that exact string, and the screen's replaceAll still gives three lines. getTeamsAllList gives the three entries "Club A", "Club B" and "Club C". Now take a page that writes "Club A,Club B" with no space. The screen today shows it as one line, and getTeamsAllList gives one entry, "Club A,Club B". I keep the two readings consistent rather than guessing at looser separators the page may not use.

Honours work the same way. The page text "Champion 2010; Cup 2012" is stored by the parser as "Champion 2010\n\nCup 2012". getHonors returns that string as before, and getHonorsList returns "Champion 2010" and "Cup 2012". If some other writer calls setHonors with the raw "; " form, the list has one entry holding the whole text. That is the same as the screen shows it today, so nothing is lost. It does mean the list view depends on the parser's reshaping, and the comment on getHonorsList says it splits on the blank lines between entries.

getNameFull builds the name with a StringBuilder and a private appendPart helper. The helper skips a part that is null or blank, trims the rest, and puts a single space between parts. When both parts are missing the result is null rather than an empty string, which matches how the class treats a field that was never set. With nameGiven "Jaromir" and nameFamily " Novak " the result is "Jaromir Novak". With only nameFamily set it is "Novak". Before this there is no such value; callers read the two getters on their own, and they still can.

The href getters are one-line returns like the others, placed right after their setters so each pair sits together as in the rest of the class. The fields stay public because the class comment promises direct access and a reader may still use it. I am adding a way in, not closing one.

No new dependency is involved. The class needs ArrayList, Collections and List from java.util, so those three imports go in under the package line. Everything else is plain String and StringBuilder work.

A test should pin down the stored form first. After setTeamsAll and setHonors, getTeamsAll and getHonors must still return the input unchanged. For the lists it should check the normal three-club case, a null field giving an empty list, a trailing ", " giving no empty last entry, ", , " giving nothing, a value with no separator giving one trimmed entry, and honours split on "\n\n". It should also check that add on either list throws UnsupportedOperationException. For the name it should check both parts, each part alone, blank parts and both null giving null. The href getters need only a round trip through their setters.

@@ -1,14 +1,29 @@
 /*
  * Holds one player's profile fields as strings, stored exactly as passed, with no parsing or
- * checks. A field that is never set stays null. Most fields have a getter and a setter.
+ * checks on the way in. A field that is never set stays null. Every field has a getter and a
+ * setter, and the name and the multi-entry fields can also be read joined or split into entries.
  */
 package com.briladex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain data holder filled by a parser: every field is text as the page writes it, public and
  * also reachable through the getters and setters its callers use.
  */
 public class StructurePlayer {
+
+	/**
+	 * Separator between clubs in teamsAll as the page writes it.
+	 */
+	private static final String TEAMS_SEPARATOR = ", ";
+
+	/**
+	 * Separator between honours once the parser has laid them out one per paragraph.
+	 */
+	private static final String HONORS_SEPARATOR = "\n\n";
 
 	/**
 	 * Born, height and weight are kept as page text, so any unit or date format is whatever the
@@ -28,7 +43,8 @@
 	public String teamsAll;
 	public String weight;
 	/**
-	 * countryHref and teamHref have setters but no getters here, so readers use the public fields.
+	 * countryHref and teamHref hold the link targets of the country and team entries, as written
+	 * in the page.
 	 */
 	public String countryHref;
 	public String teamHref;
@@ -73,6 +89,14 @@
 		return honors;
 	}
 
+	/**
+	 * Honours as separate entries, split on the blank lines between them. Entries are trimmed and
+	 * empty ones dropped; an unset field gives an empty list.
+	 */
+	public List<String> getHonorsList() {
+		return splitEntries(honors, HONORS_SEPARATOR);
+	}
+
 	public void setNameFamily(String nameFamily) {
 		this.nameFamily = nameFamily;
 	}
@@ -89,6 +113,20 @@
 		return nameGiven;
 	}
 
+	/**
+	 * Given and family name joined by one space. A part that is null or blank is left out; when
+	 * both are, the result is null, as for a field that was never set.
+	 */
+	public String getNameFull() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, nameGiven);
+		appendPart(name, nameFamily);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toString();
+	}
+
 	public void setPlayerPosition(String playerPosition) {
 		this.playerPosition = playerPosition;
 	}
@@ -129,6 +167,14 @@
 		return teamsAll;
 	}
 
+	/**
+	 * Clubs of the team history as separate entries, split on the page's ", " separator. Entries
+	 * are trimmed and empty ones dropped; an unset field gives an empty list.
+	 */
+	public List<String> getTeamsAllList() {
+		return splitEntries(teamsAll, TEAMS_SEPARATOR);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -141,7 +187,49 @@
 		this.countryHref = countryHref;
 	}
 
+	public String getCountryHref() {
+		return countryHref;
+	}
+
 	public void setTeamHref(String teamHref) {
 		this.teamHref = teamHref;
 	}
+
+	public String getTeamHref() {
+		return teamHref;
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static List<String> splitEntries(String text, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
